The phone sign-in tests cover the SMS button only partly and the WhatsApp button even less. Only the splash test goes through WhatsApp, and no test checks that the SMS button really sends by SMS to the full +52 number. The rules of the code are pinned only for a code asked by SMS: a wrong code refused without using up the real one, and an incomplete code never sent. The suite should be able to reach the code screen through either channel. It should show that both channels send to the right place and that the code rules hold whichever channel delivered the code.

The test class reaches the code screen in two ways. The first test starts at the sign-in screen and taps the WhatsApp button. Every other test that needs the code screen goes through the private helper askCode. That helper launches the phone screen, types USER_PHONE, clicks btn_register_sms and waits for CodeVerificationActivity. It also checks that the backend holds a code for "+52" + USER_PHONE. So whatever the code rules tests prove, they prove it only for a code requested by SMS.

This leaves two gaps. The first concerns the message itself. The splash test asserts channel "whatsapp" and recipient "+52" + USER_PHONE for the WhatsApp button. Nothing asserts the channel or recipient of the message the SMS button sends. smsConsentFillsTheCode reads lastMessage() and uses its text and code, but it never checks that the message went out as an SMS.

The second gap concerns the rules of the code. The wrong-code test and the incomplete-code test both build on askCode, so a WhatsApp code is never tested for refusal, for the login error log, or for the guard against three filled boxes. The two buttons are separate controls on the phone screen, and each could start the code screen with a different request. A test suite that only ever drives one of them says little about the other.

The cause is simply that askCode hard-codes btn_register_sms. The smallest useful feature is to let askCode take the button to press. I keep the no-argument askCode() as a thin wrapper that passes btn_register_sms. The existing tests that call it then keep exactly the behaviour they have today, including the assertNotNull on the backend code. The new overload askCode(int channelButton) does everything the old body did, but clicks the given button instead.

An alternative the file itself suggests is to copy the splash test's path: open the sign-in screen, tap btn_login, then choose the channel. That path exercises the splash and sign-in screens again, which the first test already covers. The code rules have nothing to do with those screens. Going through launchPhone keeps the new tests focused and fast, and it is the route the other code tests already take. Passing the button id is also better than a string or boolean "channel" flag. The id is what the helper needs to click, and the test reads as which button the user pressed.

With the overload in place, I add a test for the SMS button. It seeds the account, asks through btn_register_sms and reads lastMessage(). It asserts channel "sms" and recipient "+52" + USER_PHONE. It also asserts that the code in the message equals backend.lastCode("+52" + USER_PHONE). The existing tests already treat both of these as the real code, one in the splash test and one in the wrong-code test, so asserting they agree pins that the user receives the code the backend checks. The test then enters the code, taps btn_continue, expects MainActivity and checks isLogined(). I expect the SMS channel value to be "sms", by analogy with "whatsapp" in the splash test. If the backend names it differently, this assertion is the one place to adjust.

For the code rules, I add a WhatsApp version of the wrong-code test. It asks through btn_register_whatsapp and first confirms that the last message's channel is "whatsapp". It picks the sure-to-differ code the same way: "0000", or "1111" when the real code is "0000". It then expects the same refusal text "El código es incorrecto o ya expiró.", no started activity, no login, and an entry ending in login_error_log.php in the backend's logs. Finally, it enters the real code and expects MainActivity. So a failed WhatsApp try does not use up the code either.

For the incomplete code, the existing body moves into a private helper that takes the channel button. incompleteCodeIsNotSent keeps its name and calls the helper with btn_register_sms, so its checks run unchanged. A new incompleteWhatsappCodeIsNotSent calls the helper with btn_register_whatsapp. In both cases only c1 to c3 are typed with "1", "2" and "3", and the done action is fired on c4. The screen must show lbl_please_enter_verification_code, backend sessions must stay empty, and no activity may start. A Java method and its overloading helper can share the name because their parameter lists differ. This keeps the test's name stable for anyone running it by name.

I also sharpen smsConsentFillsTheCode with one assertion that the message it shares is an SMS. The consent flow only makes sense for a text message. Today the test would pass even if askCode's message had gone out some other way. Nothing in that test loosens: the box checks on characters 0 and 3 and the final sign-in stay.

Take an example. Suppose the backend sends code "4821" for "+52" + USER_PHONE. Today a WhatsApp request for that code is only followed through a correct entry in the splash test. Entering "0000" after a WhatsApp request is never tried, so a refusal that only worked for SMS codes would go unnoticed. With the new test, "0000" must show the refusal text and leave isLogined() false, and "4821" must then reach MainActivity. A second example: typing only "1", "2" and "3" after the WhatsApp button must now leave sessions empty, where before only the SMS path was held to that.

The file header lists what the checks cover. I mend it to say that the channel, recipient and code rules are checked for both buttons. The javadoc on askCode is updated as well: one comment for the SMS wrapper and one for the overload that taps a given channel button. No public name changes. The class's tests are found by the runner, and the helpers are private, so no other file depends on them.

@@ -2,9 +2,11 @@
  * Covers phone sign-in and the rules of the four-box one-time code. Most tests seed an account,
  * then reach the code screen from the sign-in screen or through launchPhone, which loads AppInfo
  * and marks the app installed first. Codes are read back from the backend, so a test can enter the
- * real code or one sure to differ. The checks cover the message's channel and recipient, the
- * session token, the login error log, the guard against an incomplete code, the length gate on the
- * buttons, SMS consent filling the boxes and cleanup of an autofilled +1 number.
+ * real code or one sure to differ. The code screen can be reached through either the SMS or the
+ * WhatsApp button. The checks cover the message's channel and recipient for both buttons, the
+ * session token, the login error log and the guard against an incomplete code for both channels,
+ * the length gate on the buttons, SMS consent filling the boxes and cleanup of an autofilled +1
+ * number.
  */
 package com.velromex.wowrewards;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void smsButtonSendsTheCodeBySmsToTheFullNumber() {
+        account(USER_PHONE, USER_EMAIL);
+        CodeVerificationActivity verify = askCode(R.id.btn_register_sms);
+
+        Map<String, Object> sent = lastMessage();
+        assertEquals("sms", sent.get("channel"));
+        // As with WhatsApp, the ten typed digits go out with the +52 country prefix.
+        assertEquals("+52" + USER_PHONE, sent.get("to"));
+        // The message carries the same code the backend keeps for the number.
+        assertEquals(backend.lastCode("+52" + USER_PHONE), sent.get("code"));
+        enterCode(verify, (String) sent.get("code"));
+        tap(verify.findViewById(R.id.btn_continue));
+        next(MainActivity.class);
+        assertTrue(AppInfo.getInstance().isLogined());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndLoggedThenTheSentCodeSignsIn() {
         account(USER_PHONE, USER_EMAIL);
         CodeVerificationActivity verify = askCode();
@@ -83,9 +102,111 @@
     }
 
     @Test
+    public void wrongWhatsappCodeIsRefusedAndLoggedThenTheSentCodeSignsIn() {
+        account(USER_PHONE, USER_EMAIL);
+        CodeVerificationActivity verify = askCode(R.id.btn_register_whatsapp);
+        assertEquals("whatsapp", lastMessage().get("channel"));
+        String code = backend.lastCode("+52" + USER_PHONE);
+        // The same sure-to-differ pick as for an SMS code: 0000, or 1111 if 0000 is the real code.
+        enterCode(verify, code.equals("0000") ? "1111" : "0000");
+        tap(verify.findViewById(R.id.btn_continue));
+        waitForText(verify, "El código es incorrecto o ya expiró.");
+        assertNoActivityStarted();
+        assertFalse(AppInfo.getInstance().isLogined());
+        // a failed WhatsApp try goes to the same login error log
+        waitUntil("the login error log", () -> backend.store().logs.stream()
+                .anyMatch(l -> String.valueOf(l.get("path")).endsWith("login_error_log.php")));
+
+        // A WhatsApp code is not used up by a wrong entry either.
+        enterCode(verify, code);
+        tap(verify.findViewById(R.id.btn_continue));
+        next(MainActivity.class);
+    }
+
+    @Test
     public void incompleteCodeIsNotSent() {
+        incompleteCodeIsNotSent(R.id.btn_register_sms);
+    }
+
+    @Test
+    public void incompleteWhatsappCodeIsNotSent() {
+        incompleteCodeIsNotSent(R.id.btn_register_whatsapp);
+    }
+
+    @Test
+    public void shortPhoneNumberOffersNoWayOn() {
+        PhoneSigninActivity phone = launchPhone();
+        // Nine digits keep the channel buttons hidden, and the tenth digit makes them appear.
+        type(phone, R.id.edit_text_phone, "551234567");
+        assertEquals(View.GONE, phone.findViewById(R.id.container_buttons).getVisibility());
+        type(phone, R.id.edit_text_phone, "5512345678");
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.container_buttons).getVisibility());
+    }
+
+    @Test
+    public void smsConsentFillsTheCode() {
         account(USER_PHONE, USER_EMAIL);
         CodeVerificationActivity verify = askCode();
+        Map<String, Object> sms = lastMessage();
+        // The consent flow reads a text message, so the code must have gone out by SMS.
+        assertEquals("sms", sms.get("channel"));
+
+        shareSms(verify, (String) sms.get("text"));
+        idle();
+        // Taking the consent screen off the queue of started activities keeps later
+        // started-activity checks from seeing it.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the consent screen, done
+
+        String code = (String) sms.get("code");
+        // Boxes one and four are compared with characters 0 and 3 of the code, which covers both
+        // ends of the four boxes.
+        assertEquals(code.substring(0, 1), text(verify, R.id.edit_text_c1));
+        assertEquals(code.substring(3, 4), text(verify, R.id.edit_text_c4));
+        tap(verify.findViewById(R.id.btn_continue));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void autofilledNumberWithPlusOneIsCleaned() {
+        PhoneSigninActivity phone = launchPhone();
+        type(phone, R.id.edit_text_phone, "+1 (555) 123-4567");
+        // The +1 prefix, the spaces, the brackets and the dash are removed, leaving the ten digits
+        // 5551234567.
+        assertEquals("5551234567", text(phone, R.id.edit_text_phone));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private PhoneSigninActivity launchPhone() {
+        // The saved app state is loaded and the app marked installed, so the phone screen can be
+        // launched directly.
+        AppInfo.getInstance().load();
+        AppInfo.getInstance().setInstalled();
+        return launch(PhoneSigninActivity.class);
+    }
+
+    /** The user types the phone and asks for an SMS code: the code screen. */
+    private CodeVerificationActivity askCode() {
+        return askCode(R.id.btn_register_sms);
+    }
+
+    /** The user types the phone and taps the given channel button (SMS or WhatsApp): the code screen. */
+    private CodeVerificationActivity askCode(int channelButton) {
+        PhoneSigninActivity phone = launchPhone();
+        type(phone, R.id.edit_text_phone, USER_PHONE);
+        phone.findViewById(channelButton).performClick();
+        CodeVerificationActivity verify = next(CodeVerificationActivity.class);
+        // A code must exist on the backend for the full +52 number before the test goes on.
+        assertNotNull(backend.lastCode("+52" + USER_PHONE));
+        return verify;
+    }
+
+    /** Three boxes filled and done pressed on the fourth, after asking through the given button. */
+    private void incompleteCodeIsNotSent(int channelButton) {
+        account(USER_PHONE, USER_EMAIL);
+        CodeVerificationActivity verify = askCode(channelButton);
         type(verify, R.id.edit_text_c1, "1");
         type(verify, R.id.edit_text_c2, "2");
         type(verify, R.id.edit_text_c3, "3");
@@ -95,67 +216,4 @@
         assertTrue(backend.store().sessions.isEmpty());
         assertNoActivityStarted();
     }
-
-    @Test
-    public void shortPhoneNumberOffersNoWayOn() {
-        PhoneSigninActivity phone = launchPhone();
-        // Nine digits keep the channel buttons hidden, and the tenth digit makes them appear.
-        type(phone, R.id.edit_text_phone, "551234567");
-        assertEquals(View.GONE, phone.findViewById(R.id.container_buttons).getVisibility());
-        type(phone, R.id.edit_text_phone, "5512345678");
-        assertEquals(View.VISIBLE, phone.findViewById(R.id.container_buttons).getVisibility());
-    }
-
-    @Test
-    public void smsConsentFillsTheCode() {
-        account(USER_PHONE, USER_EMAIL);
-        CodeVerificationActivity verify = askCode();
-        Map<String, Object> sms = lastMessage();
-
-        shareSms(verify, (String) sms.get("text"));
-        idle();
-        // Taking the consent screen off the queue of started activities keeps later
-        // started-activity checks from seeing it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the consent screen, done
-
-        String code = (String) sms.get("code");
-        // Boxes one and four are compared with characters 0 and 3 of the code, which covers both
-        // ends of the four boxes.
-        assertEquals(code.substring(0, 1), text(verify, R.id.edit_text_c1));
-        assertEquals(code.substring(3, 4), text(verify, R.id.edit_text_c4));
-        tap(verify.findViewById(R.id.btn_continue));
-        next(MainActivity.class);
-    }
-
-    @Test
-    public void autofilledNumberWithPlusOneIsCleaned() {
-        PhoneSigninActivity phone = launchPhone();
-        type(phone, R.id.edit_text_phone, "+1 (555) 123-4567");
-        // The +1 prefix, the spaces, the brackets and the dash are removed, leaving the ten digits
-        // 5551234567.
-        assertEquals("5551234567", text(phone, R.id.edit_text_phone));
-    }
-
-    private static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
-    }
-
-    private PhoneSigninActivity launchPhone() {
-        // The saved app state is loaded and the app marked installed, so the phone screen can be
-        // launched directly.
-        AppInfo.getInstance().load();
-        AppInfo.getInstance().setInstalled();
-        return launch(PhoneSigninActivity.class);
-    }
-
-    /** The user types the phone and asks for an SMS code: the code screen. */
-    private CodeVerificationActivity askCode() {
-        PhoneSigninActivity phone = launchPhone();
-        type(phone, R.id.edit_text_phone, USER_PHONE);
-        phone.findViewById(R.id.btn_register_sms).performClick();
-        CodeVerificationActivity verify = next(CodeVerificationActivity.class);
-        // A code must exist on the backend for the full +52 number before the test goes on.
-        assertNotNull(backend.lastCode("+52" + USER_PHONE));
-        return verify;
-    }
 }
